Each command's callback routing in the system protocol engine is split across two parallel if/else chains, one for successful responses and one for failures. Their coverage differs: four commands have a success branch and no failure branch. Sender comments have to explain which chain does or does not handle their command. Adding a command means finding and updating both chains, and it is easy to miss one. The success and failure delivery for each command should be declared together in one place. What listeners receive must not change.

Today the engine picks a listener method in two places. onRequestSuccessed runs a nine-branch if/else chain on request.getCommand() inside the Caller it posts through notifyDataChangedInMainThread. onRequestFailed does the same, but it first calls onUniversalRequestFail(errorCode) and then runs a shorter five-branch chain. Ping, APPGetSplashScreen, APPGetSettings, DoPay and StatReport appear in both. GetRechargeSetting, GetDoPay, APPAddFeedBack and APPIndex appear only in the success chain.

The routing itself is correct. The problem is its shape. What a command delivers is the pairing of its success callback with its optional failure callback, but that pairing is split across two methods and held together only by matching enum constants. The comments already work around this. The one in queryPayResult explains its failure behaviour by pointing at a branch onRequestFailed lacks. The one inside onRequestSuccessed warns that a new command needs its own branch to reach any listener. Neither chain shows that the other exists, and their different lengths give no sign of whether a gap is intentional.

My plan is to describe each command once, as a route, and have both response methods look that route up. A small private abstract nested class, Route, has an abstract onSuccess(SystemCallback, ResponseItem) and a concrete onFail(SystemCallback, int) that does nothing. A private static final map from CMDProto.APP_COMMAND to Route is filled in a static block, one anonymous Route per command. Commands with a specific failure callback override onFail. The rest keep the no-op, so "this command has no specific failure callback" becomes visible in its entry.

APP_COMMAND is a protobuf-generated Java enum, so the map can be an EnumMap keyed on APP_COMMAND.class. That needs java.util.EnumMap and java.util.Map imports next to the existing ArrayList and List ones. I give the type arguments in full rather than using the diamond, to match the explicit ArrayList<InterfaceProto.RequestItem> already in the file. The class is written with anonymous inner classes throughout, so anonymous Route subclasses fit. A lambda or functional-interface style would not match.

I considered a switch on request.getCommand() in each method. It would read better than the if chains, but it keeps two parallel lists, so it only tidies the symptom. Another option is adding the missing failure branches for the four commands. SystemCallback probably has no per-command failure methods for them, and adding some would widen the listener interface and change what every implementation gets. That is a separate decision, so the routes keep exactly today's coverage.

With the table in place, the Caller in onRequestSuccessed fetches ROUTES.get(request.getCommand()) and, if it is non-null, calls route.onSuccess(cb, response). The Caller in onRequestFailed still calls cb.onUniversalRequestFail(errorCode) first, unconditionally, as now. Then it fetches the route and, if there is one, calls route.onFail(cb, errorCode). For commands whose route does not override onFail, that call does nothing. Both lookups happen inside call(), on the same thread and at the same point where the if chains ran. The posting through notifyDataChangedInMainThread does not change either: it still happens for every response, even when no route exists, just as the chains were posted even when no branch matched.

Take a Ping failure with errorCode 7. Under the present lines, listeners get onUniversalRequestFail(7) and then onPingFail(7), because the first branch of the failure chain matches. Under the new lines, onUniversalRequestFail(7) fires first, the Ping route is found, and its onFail calls onPingFail(7). The calls and their order are the same.

Now a failed GetDoPay from queryPayResult with errorCode 3. Today onUniversalRequestFail(3) fires and no branch of the five-branch chain matches, so nothing else happens. With the table, onUniversalRequestFail(3) fires, the GetDoPay route is found, and its inherited onFail does nothing. A successful GetDoPay still reaches onPaySuccess(response) through its route's onSuccess.

A command with no entry at all, such as one from any future sender added without a route, behaves as before. On success, ROUTES.get returns null and nothing is called. On failure, only onUniversalRequestFail fires. EnumMap.get on a key that is absent returns null rather than throwing, so the null check is enough. A protobuf enum getter returns a constant of the enum, not null, but EnumMap also tolerates a null key on get.

Static initialisation order matters. ROUTES is declared with its initialiser before the static block that fills it, so the map exists when the puts run. The Route class is a static nested type, so it needs no instance. The anonymous subclasses call SystemCallback methods that the chains already call with the same arguments, so nothing new is required of the listener interface. Because Route is private and its methods are package-private, all of this stays inside the engine. Callers such as the activities and fragments that call ping, getSplash, getPrePayInfo, getRechargeSettingReq, feedbackReq, getCurOrder, getHomeGridItems and statReport are unaffected, since none of the sender methods change.

Three comments need attention. The one above notifyDataChangedInMainThread in onRequestSuccessed says only the listed commands get a success callback. It should now say only commands with a route do. The one inside that Caller, about branch order and new branches, should instead say a new command needs an entry in the table. In queryPayResult, the explanation that onRequestFailed has no GetDoPay branch becomes false in its wording. It should now say the GetDoPay route defines no command-specific failure callback. The failure-side comment keeps its content, that the generic failure comes first and only Ping, splash, settings, DoPay and StatReport have a specific one, but it should point at the routes rather than at branches. The class header and the getPrePayInfo and getHomeGridItems comments describe delivery that stays true and can stay as they are.

The table reproduces every pairing exactly. Ping maps to onPingSuccess() without the response, and APPGetSplashScreen maps to onGetSplashSuccess and onGetSplashFail. APPGetSettings maps to onGetHomeGridItemsSuccess and onGetHomeGridItemsFail. DoPay maps to onGetPayInfoSuccess and onGetPayInfoFail. GetRechargeSetting maps to the existing onGetRechargeSettingSucessce spelling, since renaming it would break listeners. GetDoPay maps to onPaySuccess, APPAddFeedBack to onFeedbackSuccess, and APPIndex to onGetCurOrderSuccess. StatReport maps to onStatReportSuccess and onStatReportFail. The last four success-only commands keep the default onFail.

A test should drive onRequestSuccessed and onRequestFailed with a request item for each of the nine commands plus one unrouted command, using a recording SystemCallback. It should check the exact sequence of calls for each. It should confirm that onUniversalRequestFail always comes first on failure, that GetRechargeSetting, GetDoPay, APPAddFeedBack and APPIndex produce nothing after it, and that an unrouted command produces no success call at all. Running that table of expectations against both the old and new dispatch would show the restructuring is behaviour-preserving.

@@ -21,7 +21,9 @@
 import com.selvalin.protocol.StatProto;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -36,6 +38,107 @@
 
     private static final String TAG = "SystemEngine";
 
+    /**
+     * Delivery rules for one command: where a successful response goes and, if the command has
+     * one, which command-specific failure callback follows onUniversalRequestFail.
+     */
+    private static abstract class Route {
+        abstract void onSuccess(SystemCallback cb, InterfaceProto.ResponseItem response);
+
+        void onFail(SystemCallback cb, int errorCode) {
+            // No command-specific failure callback unless the route overrides this.
+        }
+    }
+
+    /**
+     * Every command this engine routes to listeners, keyed to its Route. A command without an
+     * entry gets no success callback and only onUniversalRequestFail on failure.
+     */
+    private static final Map<CMDProto.APP_COMMAND, Route> ROUTES =
+            new EnumMap<CMDProto.APP_COMMAND, Route>(CMDProto.APP_COMMAND.class);
+
+    static {
+        ROUTES.put(CMDProto.APP_COMMAND.Ping, new Route() {
+            @Override
+            void onSuccess(SystemCallback cb, InterfaceProto.ResponseItem response) {
+                cb.onPingSuccess();
+            }
+
+            @Override
+            void onFail(SystemCallback cb, int errorCode) {
+                cb.onPingFail(errorCode);
+            }
+        });
+        ROUTES.put(CMDProto.APP_COMMAND.APPGetSplashScreen, new Route() {
+            @Override
+            void onSuccess(SystemCallback cb, InterfaceProto.ResponseItem response) {
+                cb.onGetSplashSuccess(response);
+            }
+
+            @Override
+            void onFail(SystemCallback cb, int errorCode) {
+                cb.onGetSplashFail(errorCode);
+            }
+        });
+        ROUTES.put(CMDProto.APP_COMMAND.APPGetSettings, new Route() {
+            @Override
+            void onSuccess(SystemCallback cb, InterfaceProto.ResponseItem response) {
+                cb.onGetHomeGridItemsSuccess(response);
+            }
+
+            @Override
+            void onFail(SystemCallback cb, int errorCode) {
+                cb.onGetHomeGridItemsFail(errorCode);
+            }
+        });
+        ROUTES.put(CMDProto.APP_COMMAND.DoPay, new Route() {
+            @Override
+            void onSuccess(SystemCallback cb, InterfaceProto.ResponseItem response) {
+                cb.onGetPayInfoSuccess(response);
+            }
+
+            @Override
+            void onFail(SystemCallback cb, int errorCode) {
+                cb.onGetPayInfoFail(errorCode);
+            }
+        });
+        ROUTES.put(CMDProto.APP_COMMAND.GetRechargeSetting, new Route() {
+            @Override
+            void onSuccess(SystemCallback cb, InterfaceProto.ResponseItem response) {
+                cb.onGetRechargeSettingSucessce(response);
+            }
+        });
+        ROUTES.put(CMDProto.APP_COMMAND.GetDoPay, new Route() {
+            @Override
+            void onSuccess(SystemCallback cb, InterfaceProto.ResponseItem response) {
+                cb.onPaySuccess(response);
+            }
+        });
+        ROUTES.put(CMDProto.APP_COMMAND.APPAddFeedBack, new Route() {
+            @Override
+            void onSuccess(SystemCallback cb, InterfaceProto.ResponseItem response) {
+                cb.onFeedbackSuccess(response);
+            }
+        });
+        ROUTES.put(CMDProto.APP_COMMAND.APPIndex, new Route() {
+            @Override
+            void onSuccess(SystemCallback cb, InterfaceProto.ResponseItem response) {
+                cb.onGetCurOrderSuccess(response);
+            }
+        });
+        ROUTES.put(CMDProto.APP_COMMAND.StatReport, new Route() {
+            @Override
+            void onSuccess(SystemCallback cb, InterfaceProto.ResponseItem response) {
+                cb.onStatReportSuccess(response);
+            }
+
+            @Override
+            void onFail(SystemCallback cb, int errorCode) {
+                cb.onStatReportFail(errorCode);
+            }
+        });
+    }
+
     @Override
     public void ping() {
         InterfaceProto.PingReq.Builder b = InterfaceProto.PingReq.newBuilder();
@@ -72,7 +175,7 @@
     @Override
     public void queryPayResult(AppInterfaceProto.GetDoPayReq req) {
         // A successful reply is delivered as onPaySuccess. On failure only onUniversalRequestFail
-        // fires, because onRequestFailed has no GetDoPay branch.
+        // fires, because the GetDoPay route defines no command-specific failure callback.
         InterfaceProto.RequestItem request = genRequestItem(req.toByteString(), 1, CMDProto.APP_COMMAND.GetDoPay);
         send(request);
     }
@@ -185,31 +288,15 @@
 
     @Override
     protected void onRequestSuccessed(int seq, final InterfaceProto.RequestItem request, final InterfaceProto.ResponseItem response) {
-        // Only the commands listed get a success callback. Any other command completes without
-        // notifying listeners.
+        // Only commands with an entry in ROUTES get a success callback. Any other command
+        // completes without notifying listeners.
         notifyDataChangedInMainThread(new CallbackHelper.Caller<SystemCallback>() {
             @Override
             public void call(SystemCallback cb) {
-                // The branches test distinct enum constants, so their order does not matter; a new
-                // command needs its own branch here to reach any listener.
-                if (request.getCommand() == CMDProto.APP_COMMAND.Ping) {
-                    cb.onPingSuccess();
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.APPGetSplashScreen) {
-                    cb.onGetSplashSuccess(response);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.APPGetSettings) {
-                    cb.onGetHomeGridItemsSuccess(response);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.DoPay) {
-                    cb.onGetPayInfoSuccess(response);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.GetRechargeSetting) {
-                    cb.onGetRechargeSettingSucessce(response);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.GetDoPay) {
-                    cb.onPaySuccess(response);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.APPAddFeedBack) {
-                    cb.onFeedbackSuccess(response);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.APPIndex) {
-                    cb.onGetCurOrderSuccess(response);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.StatReport) {
-                    cb.onStatReportSuccess(response);
+                // A new command needs its own entry in ROUTES to reach any listener.
+                Route route = ROUTES.get(request.getCommand());
+                if (route != null) {
+                    route.onSuccess(cb, response);
                 }
             }
         });
@@ -222,20 +309,13 @@
         notifyDataChangedInMainThread(new CallbackHelper.Caller<SystemCallback>() {
             @Override
             public void call(SystemCallback cb) {
-                // The generic failure goes first, then the command-specific one. Only Ping,
-                // splash, settings, DoPay and StatReport have a specific one.
+                // The generic failure goes first, then the command-specific one. Only the Ping,
+                // splash, settings, DoPay and StatReport routes define a specific one.
                 cb.onUniversalRequestFail(errorCode);
 
-                if (request.getCommand() == CMDProto.APP_COMMAND.Ping) {
-                    cb.onPingFail(errorCode);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.APPGetSplashScreen) {
-                    cb.onGetSplashFail(errorCode);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.APPGetSettings) {
-                    cb.onGetHomeGridItemsFail(errorCode);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.DoPay) {
-                    cb.onGetPayInfoFail(errorCode);
-                } else if (request.getCommand() == CMDProto.APP_COMMAND.StatReport) {
-                    cb.onStatReportFail(errorCode);
+                Route route = ROUTES.get(request.getCommand());
+                if (route != null) {
+                    route.onFail(cb, errorCode);
                 }
             }
         });
